A camera's name is fixed once it is stored on a Camera Database Disk. An entry saved under a coordinate-style label like "[0, 64, 24]" keeps that label for good. The only workaround is to remove the camera and register it again, and that moves it to the end of the list and shifts every later entry.

Users should be able to rename a stored camera in place, picked either by its slot on the disk or by its block position. Its position, dimension and place in the list must stay the same. Names that are empty or only whitespace, or that point at no stored camera, should be refused and leave the disk untouched.

The disk keeps its cameras as a list of compounds under the "Cameras" key. Each compound holds a name, a dimension string and integer X, Y and Z. The helpers that change the list today are addCamera and removeCamera. Both fetch the list through getCameraList, change it, and store it back under the same key. No helper touches a single field of an entry that is already stored. The name is set once, in addCamera, from whatever the caller passes in.

That is a real gap for the monitor workflow. The tests show that a camera can land on the disk under a coordinate label such as "[0, 64, 24]" as well as under a chosen name like "Lobby". Today the only way to turn the first into the second is removeCamera followed by addCamera. removeCamera shifts every later entry down one index, and addCamera appends at the end. The camera's slot therefore changes, and anything that remembers cameras by index sees the order move under it. The add also has to pass the cap check in addCamera, which runs before the duplicate scan. With a full disk of 10 it cannot fail, since a remove frees a slot, but it is still a clumsy two-step for what should be one edit.

I want a renameCamera helper that works by list index, matching how removeCamera and getCameraEntry address entries. It rewrites only the Name field of that compound, puts it back at the same index, and stores the list back under NBT_CAMERAS just as the other mutators do. The block that registers cameras and the monitor deal in positions, not indexes. So I also want an overload that takes a BlockPos and renames whichever entry sits at that position.

Finding an entry by position is already done inside addCamera, in the loop that rejects duplicates. That loop compares X, Y and Z and ignores the dimension. Instead of copying that comparison into the new overload, I lift it into a public findCamera(disk, pos). It returns the first matching index, or -1 when no entry matches. addCamera then rejects the add when findCamera returns 0 or more. The behaviour of addCamera does not move. The stack type is still checked first, the cap check still comes before the duplicate scan (so the MAX_CAMERAS comment stays true), and a match is still decided by X, Y and Z alone. Reading entries with m_128728_ instead of casting each Tag to CompoundTag gives the same objects, because getCameraList asks for the list with Tag.TAG_COMPOUND.

I considered matching on dimension too in findCamera. That would be more precise, but it would quietly change what addCamera counts as a duplicate. Two cameras at the same coordinates in different dimensions would suddenly both be accepted. That changes which adds succeed, which is not what this task is about, so the position-only rule stays as it is.

On the name itself, the helper trims surrounding whitespace and refuses a blank result, returning false and changing nothing. A blank name would give an empty label in getCameraLabels, which the screen would likely draw as an empty row. There is no good reason to allow that through a rename. I leave addCamera's own handling of names alone, since the task asks only about renaming. Both overloads return a boolean, like addCamera, so a screen or packet handler can tell whether anything happened.

The index overload also rejects a stack that is not a CameraDiskItem before reading its tag, the same guard addCamera has. That matters because getCameraList writes an empty "Cameras" list into any stack it reads that has none. The position overload checks the item type before calling findCamera for the same reason. Otherwise renaming against a wrong stack would leave a stray key on it.

Concrete values: take a disk holding one entry named "[0, 64, 24]" at X 0, Y 64, Z 24. Today nothing can change that name in place, and the labels stay ["[0, 64, 24]"]. With the new helper, renameCamera(disk, 0, "  Lobby ") stores "Lobby", returns true, and getCameraLabels gives ["Lobby"]. getCameraEntry(disk, 0) still reports X 0, Y 64, Z 24 and the original dimension. renameCamera(disk, new BlockPos(0, 64, 24), "Gate") finds index 0 and gives ["Gate"]. renameCamera(disk, 1, "Gate") returns false because index 1 is out of range for one entry. renameCamera(disk, 0, "   ") returns false and keeps the old name. For a position with no camera, findCamera returns -1, and the index overload rejects -1 like any other out-of-range index.

Beyond the new methods, the file's header comment names addCamera and removeCamera as the helpers that edit and store back the list. That sentence needs to include renameCamera. The class javadoc should also say that entries can be renamed. The existing callers keep working unchanged: SecurityCameraBlock's addCamera call, the monitor's and packet's direct getCameraList reads, and the screen's count, label and remove calls.

A test should pin down that a rename keeps the index, position and dimension of the entry. It should also check that neighbouring entries keep their order, that blank names and out-of-range indexes return false without touching the stored name, and that renaming by position hits the right entry among several. One more case should confirm that addCamera still refuses a duplicate position after the refactor, so the refusal goes through findCamera.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of camera positions in an item stack's tag under the "Cameras" key, and opens a
  * CameraDiskMenu over that same stack when used. Every static helper goes through getCameraList,
- * which creates an empty list when none is present, so callers never need null checks. addCamera
- * and removeCamera edit the returned ListTag and then store it back under the same key. Each entry
+ * which creates an empty list when none is present, so callers never need null checks. addCamera,
+ * removeCamera and renameCamera edit the returned ListTag and then store it back under the same
+ * key. Each entry
  * is a compound holding a name, a dimension string and integer x, y and z values.
  */
 package com.jaltetec.scp_modern.item;
@@ -29,6 +30,7 @@
 /**
  * Camera Database Disk for the Security Monitor system.
  * Stores up to 10 camera positions. Right-click with it in the main hand to open the screen.
+ * Stored entries can be renamed in place without changing their position in the list.
  * Format: List<CompoundTag> with keys: "Name", "Dimension", "X", "Y", "Z".
  */
 public class CameraDiskItem extends Item {
@@ -74,12 +76,7 @@
         if (cameras.size() >= MAX_CAMERAS) return false;
 
         // No duplicates by position
-        for (Tag t : cameras) {
-            CompoundTag entry = (CompoundTag) t;
-            if (entry.m_128451_(NBT_X) == pos.m_123341_() && entry.m_128451_(NBT_Y) == pos.m_123342_() && entry.m_128451_(NBT_Z) == pos.m_123343_()) {
-                return false;
-            }
-        }
+        if (findCamera(disk, pos) >= 0) return false;
 
         CompoundTag entry = new CompoundTag();
         entry.m_128359_(NBT_NAME, name);
@@ -102,6 +99,46 @@
             cameras.remove(index);
             disk.m_41784_().m_128365_(NBT_CAMERAS, cameras);
         }
+    }
+
+    /**
+     * Returns the list index of the first camera stored at the given position, or -1 if none is.
+     * Like the duplicate check in addCamera, only X, Y and Z are compared, not the dimension.
+     */
+    public static int findCamera(ItemStack disk, BlockPos pos) {
+        ListTag cameras = getCameraList(disk);
+        for (int i = 0; i < cameras.size(); i++) {
+            CompoundTag entry = cameras.m_128728_(i);
+            if (entry.m_128451_(NBT_X) == pos.m_123341_() && entry.m_128451_(NBT_Y) == pos.m_123342_() && entry.m_128451_(NBT_Z) == pos.m_123343_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renames the camera at the given list index, keeping its position, dimension and index.
+     * Surrounding whitespace is trimmed. A blank name or an out-of-range index leaves the disk
+     * unchanged and returns false.
+     */
+    public static boolean renameCamera(ItemStack disk, int index, String name) {
+        if (!(disk.m_41720_() instanceof CameraDiskItem)) return false;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return false;
+        ListTag cameras = getCameraList(disk);
+        if (index < 0 || index >= cameras.size()) return false;
+
+        CompoundTag entry = cameras.m_128728_(index);
+        entry.m_128359_(NBT_NAME, trimmed);
+        cameras.set(index, entry);
+        disk.m_41784_().m_128365_(NBT_CAMERAS, cameras);
+        return true;
+    }
+
+    /** Renames the camera stored at the given position. Returns false if no camera is there. */
+    public static boolean renameCamera(ItemStack disk, BlockPos pos, String name) {
+        if (!(disk.m_41720_() instanceof CameraDiskItem)) return false;
+        return renameCamera(disk, findCamera(disk, pos), name);
     }
 
     /**
